Once the dialog header has been bound to a prefecture fragment, it never fully lets go of it. Clearing the item takes the click listener off the container, but the binding still holds the click handler, and the handler still refers to the old fragment. Unbinding leaves the item, the handler and the listener in place. A header that outlives its fragment therefore keeps it in memory. Clearing the item should release the fragment on the next binding pass. Unbinding should do so at once, stop clicks and announce the item change. Setting an item afterwards must work normally.

The binding reaches its fragment by two routes. One is the item field, which setItem writes. The other is the click handler kept in the dialog field, because executeBindings stores the fragment in the handler's b field. To release the fragment, both routes have to be cut, and the present code only ever cuts the first.

The gap is in executeBindings. The handler is looked up or created only inside the branch that requires a non-null item. With a null item the local onClickHandler stays null and is passed to AppUtils.setClickListener, so the container presumably loses its listener. Nothing touches this.dialog on that path, though, so the field keeps the previous handler with the previous fragment inside it.

Take a fragment A on a freshly constructed binding. invalidateAll leaves the flags at 2, and setItem(A) makes them 3. The pass creates the handler, sets its b to A and attaches it. Then setItem(null) sets the flags to 1. The pass sees a null item and hands null to setClickListener, yet dialog is still the handler whose b is A. With the new lines the same second pass gets null from clickHandlerFor, and applyClickHandler passes that null to the container and also stores it in dialog. Neither field refers to A any more.

The second case is unbind. The base class's version takes down the observers, but it knows nothing of item, dialog or the container's listener, which belong to this class. After setItem(A), a pass and unbind, all three still lead to A, and a tap on the header would still reach it. This is the call an owner would naturally make when its view goes away, so it should release everything. Under the new lines item is null, dirtyFlags is 0, the listener is replaced by null and dialog is null by the time unbind returns.

I consider having unbind simply call setItem(null). That is shorter, but setItem only marks the binding dirty and requests a rebind, so the listener and handler would stay until a later pass. At teardown that pass may come late or not at all. Doing the work directly in unbind makes the release certain. The price is that unbind touches a view, so it belongs on the main thread, and its comment says so.

Another option is to keep the handler and set its b to null. I prefer to drop the handler. A click that is already on its way could still arrive at the old object, and I have not checked what that object does with an empty b; it probably expects a fragment there. A dropped handler keeps its own reference until it is collected, so a late click behaves as it would have a moment earlier, and the binding itself no longer holds anything.

While items follow one another directly, I keep the reuse that exists today. Going from A to B still updates b on the same handler and attaches it again. Only a pass through null, or an unbind, ends a handler's life, and the next non-null item then gets a new one built with the same argument, 11. Creating a handler per item would also be correct, but it changes more than the problem calls for.

The lookup and the attachment become two small private methods, because executeBindings and unbind both need the second one. There is a practical side to the typed parameter too: the null reaches AppUtils.setClickListener as a variable of the handler's type, just as the present local does, so overload resolution stays as it is. A bare null literal in unbind could be ambiguous if that utility has several overloads, which I would rather not depend on.

Locking needs a little care. unbind clears the item and the flags as one step, so setItem should write them as one step as well. At present setItem assigns the item before it takes the lock. If an unbind slipped in between, the item would be wiped while the dirty bit was set afterwards, leaving half of each call. I move the assignment inside the synchronized block and read the item in the same block in executeBindings. This does not make the class safe for arbitrary threads, since registration and the listener call remain outside the lock, but the item and its bit can no longer disagree.

Since setItem announces property 80, unbind should announce it too when it actually removes an item. Otherwise anyone observing the binding would go on believing the old fragment is bound. If no item was set there is no change to report, so a second unbind stays quiet. The notification goes out after the handler is gone, so an observer that reacts to it finds the binding already in its final state.

Existing use is unaffected. WeatherRegionLocationFragment inflates the header and calls setItem with its prefecture fragment, and that path still marks the same bit, requests a rebind and attaches the handler in the pass. Binding again after unbind should work as well: setItem registers the new item, sets the bit and requests a pass. I expect the library to accept a fresh registration after its observers are taken down, but this is worth confirming in a test. The public fields keep their names and types, and dialog can already be null before the first pass.

Tests should bind a fragment, run the pending pass, clear the item, run the pass again and check that dialog is null and the container has no click listener. A second test should unbind without running a pass and check item, dialog, the listener and hasPendingBindings, plus exactly one announcement of property 80 across two unbind calls. A third should set another fragment after unbinding and check that a tap reaches that one. A last check is that replacing A with B directly keeps the same handler object, with b now equal to B.

@@ -3,7 +3,8 @@
  * dialog container of the item_weather_region_header layout. Bit 0x1 of dirtyFlags marks an item
  * change, from setItem or from property 0 of the observed item, and bit 0x2 marks the initial bind
  * from invalidateAll. executeBindings rebinds the container when either bit is set and otherwise
- * does nothing.
+ * does nothing. The fragment is held by the item field and by the click handler; a pass with a null
+ * item, or a call to unbind, clears both, so a view that outlives the fragment does not retain it.
  */
 package app.databinding;
 
@@ -19,7 +20,9 @@
 
 public final class DialogFrameBinding extends androidx.databinding.ViewDataBinding {
 
+    // The bound fragment; null before setItem and again after setItem(null) or unbind.
     public PrefectureSelectFragment item;
+    // The handler now on the container. It refers to the item, so it is dropped when the item goes.
     public androidx.appcompat.app.b_2 dialog;
     public long dirtyFlags;
     public final FrameLayout dialogContainer;
@@ -41,25 +44,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Flags are read and cleared under the lock, so a change made while this pass runs sets a
-        // bit that survives for the next pass.
+        final PrefectureSelectFragment item;
+        // Flags and item are read, and the flags cleared, under one lock, so a change made while
+        // this pass runs sets a bit that survives for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            item = this.item;
             this.dirtyFlags = 0L;
         }
-        final PrefectureSelectFragment item = this.item;
-        androidx.appcompat.app.b_2 onClickHandler = null;
-        // The handler is created once and reused on later passes; with a null item it stays null,
-        // and null is what setClickListener receives.
-        if ((dirtyFlags & 0x3L) != 0x0L && item != null) {
-            if (this.dialog == null) {
-                this.dialog = new androidx.appcompat.app.b_2(11);
-            }
-            onClickHandler = this.dialog;
-            onClickHandler.b = item;
-        }
         if ((dirtyFlags & 0x3L) != 0x0L) {
-            AppUtils.setClickListener(onClickHandler, this.dialogContainer);
+            applyClickHandler(clickHandlerFor(item));
         }
     }
 
@@ -76,6 +70,26 @@
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Lets go of the item at once, without waiting for a pass: the container loses its listener and
+     * neither the item nor its handler is kept. Call it on the main thread, since it touches the
+     * container. A later setItem binds the view again.
+     */
+    @Override
+    public final void unbind() {
+        super.unbind();
+        final boolean hadItem;
+        synchronized (this) {
+            hadItem = this.item != null;
+            this.item = null;
+            this.dirtyFlags = 0L;
+        }
+        applyClickHandler(null);
+        if (hadItem) {
+            notifyPropertyChanged(80);
+        }
     }
 
     @Override
@@ -102,16 +116,46 @@
         return false;
     }
 
+    /**
+     * Binds the given fragment, or with null lets go of the bound one. The click handler follows on
+     * the next pass.
+     */
     public final void setItem(PrefectureSelectFragment item) {
         updateRegistration(0, item);
-        this.item = item;
+        // Item and bit change in one step, as they do in unbind.
         synchronized (this) {
+            this.item = item;
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(80);
         requestRebind();
     }
 
+    /**
+     * Returns the handler pointed at the item, or null without an item. The current handler is
+     * reused while one item directly follows another.
+     */
+    private androidx.appcompat.app.b_2 clickHandlerFor(final PrefectureSelectFragment item) {
+        if (item == null) {
+            return null;
+        }
+        androidx.appcompat.app.b_2 handler = this.dialog;
+        if (handler == null) {
+            handler = new androidx.appcompat.app.b_2(11);
+        }
+        handler.b = item;
+        return handler;
+    }
+
+    /**
+     * Puts the handler on the container and keeps it as the current one. With null the former
+     * handler is dropped, not emptied, because a click already on its way may still reach it.
+     */
+    private void applyClickHandler(final androidx.appcompat.app.b_2 handler) {
+        AppUtils.setClickListener(handler, this.dialogContainer);
+        this.dialog = handler;
+    }
+
     public static DialogFrameBinding inflate(LayoutInflater inflater) {
         return inflateInternal(inflater, R.layout.item_weather_region_header, null, false, DataBindingUtil.getDefaultComponent());
     }
